The swipe-delete test for waiting applications only proves that the application is gone at the end. It never establishes that the record was in the store to begin with, and it would be equally satisfied if the swipe itself removed the application before anyone touched the delete button. A swipe is easy to make by accident, so that difference matters to dealers. Please have the tests confirm that the record exists beforehand, and that an application whose row is merely swiped open stays stored and listed, including when the screen is opened afresh.

The single test here finishes by waiting until the store has no user with id "3", waiting until the adapter reports 0 items, and asserting once more that the record is absent. All of that describes the end state. Nothing near the start of the test asks the store whether the record is there, and nothing at the end can tell which action made it disappear.

The first gap shows up if I imagine a store that never held id "3", say because the seed data has been renumbered. The lookup gives null at once, so the wait for the record returns true on its first look and the closing assertNull holds as well. The row check compares a name, not an id, so it does not tie the row to that record. With a lookup asserted non-null before the screen opens, the same store fails immediately, at a line that says what is wrong.

The second gap concerns the cause. Suppose the swipe handler were wired to the delete call. The store would end with null for id "3" and the list with 0 items, exactly what the closing checks want. The promise of a swipe menu is that the swipe only exposes the button and the tap does the work, so the case worth pinning is the one where the tap never happens.

That case needs its own test. I could squeeze a store lookup in between the swipe and the tap of the present test, but an immediate lookup is weak: a wrongly sent deletion travels to the server and may not have landed yet. A separate test can swipe from 900 to 600, confirm that the scroll offset equals the button's positive width, and then open a second screen. That screen has to load and show exactly one item before the test moves on, which gives a stray deletion time to surface and also checks what a returning user would find. If the swipe had deleted the application, the second screen would settle at 0 items and the wait for 1 would fail.

On the second screen I compare the row's name with the name read from the first one, so the test follows the same application without repeating a literal. I also expect its menu to have scroll offset 0, since an open menu belongs to the view that was swiped and not to the application. The first list must still hold 1 item, and the store must still return the record.

Both tests, and the second screen, need the same opening steps: build the activity, wait for the fragment's list to hold one item, measure it, and lay it out at 1000 by 2000. Copying that three times would bury the checks, so the opening half of the present test becomes a private helper that returns the laid-out list. The deletion test then works with a non-null list, and the double-bang on it goes away in the row lookup and in the wait for 0 items. Its existing checks all stay.

Having more than one test raises a question that a lone test does not: what an open menu leaves behind. Swipe menus often remember the currently open one in shared state so that they can close it when another row is touched, and this one probably may do the same. A menu left open by one test could then swallow the first swipe of the next. So I keep the controller of every screen I open and, after each test, take each one through pause, stop and destroy. That should detach the views and let such state clear. Screens are registered right after setup, so they are closed even when a later wait fails.

The tests also depend on starting from a fresh store, because one of them deletes the record that the other needs. The setup calls loggedIn before each test, and that probably reseeds the server; it is worth checking. If it does not, the new non-null assertion or the wait for one item exposes it, rather than letting a test pass by luck.

One limit remains. The untapped test cannot prove that a deletion will never arrive later; it only shows that none has taken effect by the time a new screen has loaded. I accept that, because the alternative is a fixed sleep, which is slower and still proves nothing absolute. The file's opening comment describes only the deletion flow, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * removes the application, on Robolectric. The test waits for the list to show exactly one row and
  * then lays it out at a fixed 1000px width. After a left swipe it compares the menu's scroll
  * offset with the delete button's width. It then waits for the record to leave the test server's
- * store and for the list to empty.
+ * store and for the list to empty. A second test swipes the same way but taps nothing, and checks
+ * that the application stays in the store and on a newly opened screen.
  */
 package com.bradano.chuanqi.returns
 
@@ -17,7 +18,9 @@
 import com.bradano.chuanqi.testutil.TestServer
 import com.bradano.chuanqi.view.activity.AuditManagementActivity
 import com.bradano.chuanqi.view.fragment.AuditManagementFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Dealer applications: a waiting application's row is swiped open to its delete button, which removes the application. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +39,19 @@
     }
 
 
-    @Test
-    fun aWaitingApplicationIsDeletedByItsSwipeMenu() {
-        val a = Robolectric.buildActivity(AuditManagementActivity::class.java).setup().get()
+    private val screens = mutableListOf<ActivityController<AuditManagementActivity>>()
+
+    /** Closes every opened screen, so that a menu left open by one test cannot affect the next. */
+    @After
+    fun tearDown() {
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Opens a new screen, waits for its one waiting application and returns the laid-out list. */
+    private fun openList(): RecyclerView {
+        val screen = Robolectric.buildActivity(AuditManagementActivity::class.java).setup()
+        screens.add(screen)
+        val a = screen.get()
         var list: RecyclerView? = null
         assertTrue(waitFor {
             // The fragment and its view may not exist on the first tries, so the lookup is
@@ -51,7 +65,15 @@
         // edge at 1000.
         list!!.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list!!.layout(0, 0, 1000, 2000)
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        return list!!
+    }
+
+    @Test
+    fun aWaitingApplicationIsDeletedByItsSwipeMenu() {
+        // A store that never held the record would otherwise satisfy the checks at the end.
+        assertNotNull(TestServer.server().store.find("users", "id", "3"))
+        val list = openList()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("李四", row.findViewById<android.widget.TextView>(id("tv_pending_review_name")).text.toString())
         val swipe = row.findViewById<View>(id("swipeMenu"))
         val delete = row.findViewById<View>(id("tv_delete_product"))
@@ -68,9 +90,29 @@
         // Deletion goes through the server, so the store check comes first and the list refresh is
         // awaited after it.
         assertTrue(waitFor { TestServer.server().store.find("users", "id", "3") == null })
-        assertTrue(waitFor { list!!.adapter!!.itemCount == 0 })
+        assertTrue(waitFor { list.adapter!!.itemCount == 0 })
         // Repeated after the list empties, so the record is confirmed still absent once the screen
         // has refreshed.
         assertNull(TestServer.server().store.find("users", "id", "3"))
     }
+
+    @Test
+    fun aSwipedOpenApplicationStaysUntilItsDeleteButtonIsTapped() {
+        val list = openList()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val name = row.findViewById<android.widget.TextView>(id("tv_pending_review_name")).text.toString()
+        val swipe = row.findViewById<View>(id("swipeMenu"))
+        val delete = row.findViewById<View>(id("tv_delete_product"))
+        swipeLeft(swipe, 900f, 600f)
+        assertTrue(delete.width > 0)
+        assertEquals(delete.width, swipe.scrollX)
+
+        // Nothing is tapped. Waiting for a second screen to load gives a deletion wrongly sent by
+        // the swipe time to show.
+        val reopened = openList().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(name, reopened.findViewById<android.widget.TextView>(id("tv_pending_review_name")).text.toString())
+        assertEquals(0, reopened.findViewById<View>(id("swipeMenu")).scrollX)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotNull(TestServer.server().store.find("users", "id", "3"))
+    }
 }
